When several customer-owned unique items are created in one request, every returned item carries the label layout ID worked out for the first one. The request takes a list, and nothing requires its entries to be alike. An item that calls for a different layout therefore comes back with the wrong ID, and its label may be printed in the wrong format. Each returned item should carry the label layout that belongs to that item. The order of the returned items, the in-scan rules and the results for single-item and empty requests should stay as they are.

The fault is in how createUniqueItems fills in the label layout. The loop maps each created item to a ScannedItemDTO, but it calls pdLabelLayout.getLabelLayoutForUniqueItem only while scannedItemList is still empty, which means only on the first pass. The result goes into labelLayoutID, a variable declared outside the loop, and setLabelLayoutID then writes that same value into every DTO. From the second item on, the ID describes a different item.

That would only be right if all items in one request were guaranteed to share a layout. Nothing in the method guarantees it. The body is a plain List of ScannedItemDTO, it goes straight to makeUniqueCustomerOwnedItems, and there is no check that the entries belong together. The lookup itself takes a ScannedItemDTO as its argument, which says the answer depends on the item. Asking the question for one item and applying the answer to the others contradicts the signature of the call.

Take a request that creates three items, where the lookup would give 12 for the first, 12 for the second and 40 for the third. Under the present lines the first pass stores 12 in labelLayoutID, the next two passes skip the lookup because scannedItemList already holds an entry, and the response carries 12, 12, 12. With a lookup for each item, the response carries 12, 12, 40. If the 40 item comes first, the present code returns 40 for all three, so the outcome also depends on the order in which the client lists the items.

The mistake is silent. The wrong value is a perfectly valid layout ID, just one that belongs to another item, so neither the server nor the client has a reason to complain. I expect the client uses the ID to choose the format when it prints the label, so the first sign would probably be a badly printed label. That client use is an inference from the name and still has to be checked, but the returned value is wrong for the item whatever the client does with it.

The fix is to do the lookup for every item, on that item's own DTO. I put the mapping and the layout assignment together in one small private method, createScannedItemDTO, and let the loop add its result to the list. With both steps in one place, a DTO leaves the method with its own layout already set, and there is no variable outliving an iteration that could carry a value from one item to the next. The declarations of scannedItem and labelLayoutID in createUniqueItems then have no purpose and go away, along with the -1 starting value, which never reached a client because the first pass always overwrote it.

I considered keeping the number of lookups down by reusing an ID when two items are alike. That needs a rule for which properties of an item decide its layout, and that rule belongs to the lookup behind pdLabelLayout. Guessing it in the controller would recreate the same kind of bug in a subtler form, since a property left out of the comparison would again hand one item another item's layout. Rejecting mixed requests is another option, but it would refuse lists that the endpoint accepts today.

The price is one lookup per created item where there used to be one per request. The loop already does per-item work by mapping every item and in-scanning most or all of them, so one more call in the same loop should be acceptable. If large batches ever make it noticeable, the place to share results is probably behind getLabelLayoutForUniqueItem, where the deciding properties are known.

The order of steps inside an iteration matters, and I leave it alone. The in-scan runs first when the condition asks for it, then the item is mapped, then the layout is looked up from the mapped DTO. The first item goes through exactly this sequence today, so the later items simply get the same treatment. I do not split the loop into one pass for scanning and another for mapping, because a DTO would then be built after other items had been scanned as well, and I have no reason to take on that difference.

The last item deserves a thought, because with processScan false it is not in-scanned, so its layout would be looked up on an item that has not been scanned. That is not a new situation. A request that creates a single item with processScan false already does exactly this: the only item is both first and last, the scan is skipped and the lookup still runs. The scan condition itself stays untouched, so three items with processScan false still process the first two only. An empty result list still gives an empty response without any lookup.

The comments have to follow. The file header speaks of a shared label layout ID, and the comment in the loop says the ID is looked up once and reused for every item; both would be false afterwards. The header should say that each item gets its own layout, and a short description on the endpoint should state what the response holds, including that its items come in creation order.

A test should stub the lookup to return different IDs for different DTOs and check that each returned item has its own, for a list where the odd one comes last and again where it comes first. It should also pin down that a single item gets the same ID as before, that an empty list causes no lookup, and that with processScan false the last item is not in-scanned yet still carries its own layout.

@@ -2,8 +2,9 @@
  * Serves client operations on unique items: lookup by ID code, creating customer-owned items with
  * optional in-scan processing, attaching automatic flags, and sending an item to the stockroom.
  * Creation builds the items through the customer-owned item service and in-scans them. Each item
- * is then mapped to a DTO carrying a shared label layout ID. The stockroom action first resolves
- * its stay and status IDs through the app server cache.
+ * is then mapped to a DTO carrying the label layout ID that belongs to that item, so one request
+ * may mix items with different layouts. The stockroom action first resolves its stay and status
+ * IDs through the app server cache.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -59,6 +60,15 @@
 		return pdUniqueItem.getUniqueItemByIDCode(idCode);
 	}
 	
+	/**
+	 * Creates customer-owned unique items and returns them in the order in which they were created.
+	 * The items of one request do not have to be alike: each returned item carries its own label
+	 * layout ID, whatever its position in the list.
+	 * 
+	 * @param scannedItems the items to create
+	 * @param processScan whether the last created item is in-scanned too; all others always are
+	 * @return the created items, empty when nothing was created
+	 */
 	@PostMapping
 	@AbsTransactional(doCommit = true)
 	public List<ScannedItemDTO> createUniqueItems(@RequestBody List<ScannedItemDTO> scannedItems, @RequestParam boolean processScan) throws ServerArchipelException {
@@ -67,23 +77,32 @@
 		// when nothing was created, and in that case the loop returns an empty list.
 		UniqueItemNonPool lastUniqueItemNonPool = ABSCollectionsUtils.isEmpty(uniqueItemNonPoolList) ? null : uniqueItemNonPoolList.get(uniqueItemNonPoolList.size() - 1);
 		ArrayList<ScannedItemDTO> scannedItemList = new ArrayList<>();
-		ScannedItemDTO scannedItem;
-		long labelLayoutID = -1;
 		for(UniqueItemNonPool uniqueItemNonPool : uniqueItemNonPoolList) {
 			// Every item but the last is always in-scanned, and the last one only when processScan
 			// is true. For example, three items with processScan false process the first two only.
 			// The check compares references, so it singles out the final list element.
 			if(processScan || uniqueItemNonPool != lastUniqueItemNonPool)
 				scanProcessService.processInscan(uniqueItemNonPool, true, new ArrayList<>());
-			scannedItem = uniqueCustomerOwnedItemDTOMapper.getScannedItemDTO(uniqueItemNonPool);
-			// The label layout is looked up once, for the first item, and that ID is reused for
-			// every item in the list.
-			if(ABSCollectionsUtils.isEmpty(scannedItemList))
-				labelLayoutID = pdLabelLayout.getLabelLayoutForUniqueItem(scannedItem);
-			scannedItem.setLabelLayoutID(labelLayoutID);
-			scannedItemList.add(scannedItem);
+			// The DTO is built after the item's own in-scan, so it reflects the processed item.
+			scannedItemList.add(createScannedItemDTO(uniqueItemNonPool));
 		}
 		return scannedItemList;
+	}
+	
+	/**
+	 * Maps a created item to its DTO and sets the label layout ID that belongs to this item.
+	 * 
+	 * @param uniqueItemNonPool the created item
+	 * @return the DTO of the item, including its label layout ID
+	 * @throws ServerArchipelException if the item cannot be mapped or its layout cannot be read
+	 */
+	private ScannedItemDTO createScannedItemDTO(UniqueItemNonPool uniqueItemNonPool) throws ServerArchipelException {
+		ScannedItemDTO scannedItem = uniqueCustomerOwnedItemDTOMapper.getScannedItemDTO(uniqueItemNonPool);
+		// The layout depends on the item, so it is looked up for each one and never carried over
+		// from another item of the same request.
+		long labelLayoutID = pdLabelLayout.getLabelLayoutForUniqueItem(scannedItem);
+		scannedItem.setLabelLayoutID(labelLayoutID);
+		return scannedItem;
 	}
 	
 	@PostMapping(value="/repair")
